Refreshing the photo comments handles overlap and failure badly. If a refresh fails while comments are already listed, the list gives way to the error view and the paging position falls back to page 1, so the next load-more fetches the first page again and appends it. A refresh asked for while a load-more is running is silently ignored. A failed refresh should leave the listed comments and the paging position alone and show its error as a toast. A refresh should also take precedence over a running load-more, whose late answer must not disturb the refreshed list.

The presenter has two list loaders, one for page 1 and one for the next page, and they share the `loading` flag and the `page` and `hasMore` fields. Each has its own callback with nearly the same body. The two faults I want to fix come from how those shared fields are treated around a refresh, so I look at the fields first and the messages second.

The first fault is that `loadFirstPage` sets `page` to 1 before the request goes out. On success that is harmless, because a full page then moves it to 2. On failure nothing puts the old value back, and `hasMore` also keeps whatever it held. The presenter is left claiming there is more to fetch and that the next page is page 1.

With values: `pageSize` is 50, and a photo has 120 comments. A refresh delivers 50 and `page` becomes 2, then a load-more delivers 50 and `page` becomes 3. Now a refresh fails on the network. Today `page` is 1 and `hasMore` is true, so the next `loadMore` asks for page 1 and sends it as message 3, which appends. The first fifty comments go in a second time. With the new code `page` is still 3 after the failure, and the next load-more asks for page 3 and receives the remaining 20.

The failure also reports itself too harshly. Both error paths of the first-page loader send message 4 and then message 1, and message 1 switches to the empty view. The comment there justifies this by saying that a failed first page leaves nothing to show. That holds for the first load, but not when a hundred comments are already listed. The next-page loader already has the better answer for that situation: a toast that leaves the list in place.

The second fault is the guard `if (this.loading) return;` in `loadFirstPage`. It makes no distinction between a refresh already in progress, where ignoring a second one is sensible, and a load-more in progress, where it is not. In the latter case the user asks for fresh comments and gets an older page appended instead, with no sign that the refresh never took place.

I considered the smallest repair, which is to move the reset of `page` into the success branch and leave everything else. It cures the repeated first page, but neither the hidden list nor the ignored refresh. I also considered remembering a pending refresh and running it once the load-more finishes. That makes the user wait for a page that is about to be replaced, and it needs a decision about what happens if that load-more fails. Letting the refresh start at once and disregarding the older answer is simpler to reason about.

Disregarding an answer needs a way to recognise it, since nothing in these lines cancels a request. I number the list requests: `requestPage` increments `latestRequest` and the callback keeps its own number in `token`. `finishRequest` compares the two. An answer with an older number returns false and does nothing at all, which matters for `loading` too, because a late load-more must not clear the flag while the refresh that overtook it is still running.

For the overlap, take a first load as request 1, a load-more for page 2 as request 2, and a refresh arriving before that one answers. Today the refresh returns immediately and page 2 is appended through message 3. With the new code the refresh becomes request 3 and asks for page 1. If page 2 answers first, its token 2 differs from 3 and it is dropped. If it answers after the refresh, it is dropped just the same, so `page` stays at the 2 that a full first page set.

The guard in `loadFirstPage` therefore has to know which kind of request is running, and `loadingFirstPage` records that. A refresh during a refresh is still ignored. In the other direction nothing changes: `loadNextPage` still sends message 4 and fetches nothing when any list request is running or `hasMore` is false.

To choose between the empty view and a toast, the presenter must know whether there is anything to keep, so I track `commentsListed`. A first page sets it according to whether it holds any items, so an empty or null refresh clears it. A later page can only turn it on, because an empty last page does not remove what is already there. A posted comment turns it on as well, since message 7 gives the page something to put at the top. I have to check that the page leaves its empty view on message 7, otherwise a retry that fails afterwards shows only a toast over that view.

Since both loaders now need the same stale check and the same bookkeeping, I put them through one `requestPage` with a `firstPage` argument rather than repeat the token logic in six callback methods. `acceptPage` updates `hasMore` and `page` from the number that was actually requested: a full page 1 gives 2, and a short page 1 leaves 1 with `hasMore` false, which are the values a successful refresh gives today. Messages 2 and 3 keep their meanings, and the comment count is still broadcast only for a first page.

One consequence needs care. A load-more that has been overtaken sends neither message 3 nor message 4, so whatever indicator it started has to be released by the refresh. A failed refresh sends message 4, and a successful one sends message 2. The page probably settles its pull view on message 2 as it does for any refresh, but that is worth checking with a load-more footer open. Sending message 4 when the stale answer arrives would be worse, because it could stop the refresh header while the refresh is still running.

The callers need no change. The activity constructs the presenter with the same arguments and calls `refresh`, `reload`, `loadMore`, `reply` and `hideProgress` as before. What it notices is that message 1 no longer follows a failed refresh when comments are listed, and that a refresh during a load-more leads to message 2 instead of message 3. I assume the callbacks arrive on one thread, probably the main one, because the existing flags already rely on that without any locking.

A test with a controllable list protocol should pin these cases: a refresh failing after two full pages sends message 4, no message 1, and the next load-more asks for page 3; a refresh failing on the very first load still sends messages 4 and 1; a refresh during a load-more issues a request for page 1, and the older answer produces no message in either order of arrival; a second refresh during a refresh issues nothing. One more should cover an empty refresh followed by a failing one, which must end in message 1 because nothing is listed any longer.

@@ -2,7 +2,9 @@
  * Loads a photo's comments page by page and posts new comments. It reports back only through
  * numbered messages on the handler it was given, plus an EventBus Message2 that pairs the photo
  * index with the server's comment count. refresh and reload fetch page 1 and loadMore fetches the
- * next page. The shared loading flag and the page and hasMore fields keep paging in order. reply
+ * next page, both through requestPage. The page and hasMore fields move only when a page arrives,
+ * and a refresh takes over from a running loadMore, whose late answer is dropped. A refresh that
+ * fails while comments are listed leaves them and the paging position as they were. reply
  * checks the login, may prefix the target's nickname, then submitComment posts the text and, on
  * success, notifyCountChanged fetches the new total.
  */
@@ -41,7 +43,8 @@
      */
     private boolean isSelf;
     /**
-     * Next page to request; it starts at 1 and advances only after a full page arrives.
+     * Next page to request; it starts at 1, advances only after a full page arrives and goes back
+     * only when a refresh succeeds.
      */
     private int page;
     private int pageSize;
@@ -50,6 +53,18 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Tells which kind of list request loading stands for: true for page 1, false for loadMore.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the page has comments to show, so that a failed refresh does not hide them.
+     */
+    private boolean commentsListed;
     private Dialog progressDialog;
 
     public PhotoCommentPresenter(Activity activity, Handler handler, long userId, int photoId, int photoIndex){
@@ -58,6 +73,9 @@
         pageSize=50;
         hasMore=true;
         loading=false;
+        loadingFirstPage=false;
+        latestRequest=0;
+        commentsListed=false;
         progressDialog = null;
         this.activity=activity;
         this.handler=handler;
@@ -120,44 +138,47 @@
 
     //加载第一页
     private void loadFirstPage(){
-        // A refresh while any list request is running is ignored; the running request's answer
-        // later stops the refresh header.
-        if (this.loading)
+        // A refresh is ignored only while another refresh is running; that one's answer later
+        // stops the refresh header. A running loadMore is overtaken instead.
+        if (this.loading && this.loadingFirstPage)
             return;
+        // The page field is left alone until the answer is in, so a failed refresh does not lose
+        // the paging position.
+        requestPage(1, true);
+    }
+
+    //请求一页评论
+    private void requestPage(final int pageNo, final boolean firstPage){
         this.loading = true;
-        // Resetting to page 1 makes the answer replace the list through message 2 rather than
-        // append to it.
-        this.page = 1;
-        new PhotoCommentListProtocol(this.getActivity()).getCommentList(this.photoId, this.page, this.pageSize, this.isSelf, new HttpProtocol.CountListCallback<PhotoCommentInfo>() {
+        this.loadingFirstPage = firstPage;
+        // Taking a new number turns every request still under way into a stale one.
+        final int token = ++this.latestRequest;
+        new PhotoCommentListProtocol(this.getActivity()).getCommentList(this.photoId, pageNo, this.pageSize, this.isSelf, new HttpProtocol.CountListCallback<PhotoCommentInfo>() {
             @Override
             public void onNetworkError() {
-                PhotoCommentPresenter.this.loading = false;
-                // Message 4 stops the refresh header, and message 1 switches to the empty view
-                // showing the error, since a failed first page leaves nothing to show.
-                MessageUtil.sendEmptyMessage(PhotoCommentPresenter.this.handler, 4);
-                MessageUtil.sendMessage(PhotoCommentPresenter.this.handler, 1, "网络好像有问题");
+                if (PhotoCommentPresenter.this.finishRequest(token)) {
+                    PhotoCommentPresenter.this.reportListError(firstPage, "网络好像有问题");
+                }
             }
 
             @Override
             public void onFail(Integer code, String errorMsg) {
-                PhotoCommentPresenter.this.loading = false;
-                MessageUtil.sendEmptyMessage(PhotoCommentPresenter.this.handler, 4);
-                MessageUtil.sendMessage(PhotoCommentPresenter.this.handler, 1, errorMsg);
+                if (PhotoCommentPresenter.this.finishRequest(token)) {
+                    PhotoCommentPresenter.this.reportListError(firstPage, errorMsg);
+                }
             }
 
             @Override
             public void onCountSuccess(int count, List<PhotoCommentInfo> list) {
-                PhotoCommentPresenter.this.loading = false;
-                // A page shorter than pageSize is taken as the last. With pageSize 50, a page of
-                // 50 sets hasMore and moves page to 2, while 49 items or a null list end paging.
-                PhotoCommentPresenter.this.hasMore = list != null && list.size() >= PhotoCommentPresenter.this.pageSize;
-                if (PhotoCommentPresenter.this.hasMore) {
-                    ++PhotoCommentPresenter.this.page;
-                }
-                MessageUtil.sendMessage(PhotoCommentPresenter.this.handler, 2, list);
-                // The server's total is broadcast with photoIndex so listeners can match the count
-                // to the photo at that position.
-                EventBus.getDefault().post(new Message2(Message2.TYPE_COMMENT_COUNT, new IntPair(Integer.valueOf(PhotoCommentPresenter.this.photoIndex), Integer.valueOf(count))));
+                if (!PhotoCommentPresenter.this.finishRequest(token)) {
+                    return;
+                }
+                PhotoCommentPresenter.this.acceptPage(pageNo, firstPage, list);
+                if (firstPage) {
+                    // The server's total is broadcast with photoIndex so listeners can match the
+                    // count to the photo at that position.
+                    EventBus.getDefault().post(new Message2(Message2.TYPE_COMMENT_COUNT, new IntPair(Integer.valueOf(PhotoCommentPresenter.this.photoIndex), Integer.valueOf(count))));
+                }
             }
         });
     }
@@ -170,36 +191,45 @@
             MessageUtil.sendEmptyMessage(this.handler, 4);
             return;
         }
-        this.loading = true;
-        new PhotoCommentListProtocol(this.getActivity()).getCommentList(this.photoId, this.page, this.pageSize,this.isSelf,new HttpProtocol.CountListCallback<PhotoCommentInfo>() {
-            @Override
-            public void onNetworkError() {
-                PhotoCommentPresenter.this.loading = false;
-                MessageUtil.sendEmptyMessage(PhotoCommentPresenter.this.handler, 4);
-                // Paging errors are only shown as a toast, so the comments already listed stay in
-                // place.
-                ToastUtils2.show(PhotoCommentPresenter.this.getActivity(), "网络好像有问题");
-            }
-
-            @Override
-            public void onFail(Integer code, String errorMsg) {
-                PhotoCommentPresenter.this.loading = false;
-                MessageUtil.sendEmptyMessage(PhotoCommentPresenter.this.handler, 4);
-                ToastUtils2.show(PhotoCommentPresenter.this.getActivity(), errorMsg);
-            }
-
-            @Override
-            public void onCountSuccess(int count, List<PhotoCommentInfo> list) {
-                PhotoCommentPresenter.this.loading = false;
-                PhotoCommentPresenter.this.hasMore = list != null && list.size() >= PhotoCommentPresenter.this.pageSize;
-                if (PhotoCommentPresenter.this.hasMore) {
-                    ++PhotoCommentPresenter.this.page;
-                }
-
-                // Message 3 makes the page append this batch instead of replacing the list.
-                MessageUtil.sendMessage(PhotoCommentPresenter.this.handler, 3, list);
-            }
-        });
+        requestPage(this.page, false);
+    }
+
+    //结束一次列表请求
+    private boolean finishRequest(int token) {
+        // A refresh may have overtaken this request; its answer must then touch neither the list
+        // nor the paging fields, nor the loading flag that now belongs to the newer request.
+        if (token != this.latestRequest)
+            return false;
+        this.loading = false;
+        return true;
+    }
+
+    //处理列表加载失败
+    private void reportListError(boolean firstPage, String errorMsg) {
+        // Message 4 stops the refresh header in every case.
+        MessageUtil.sendEmptyMessage(this.handler, 4);
+        if (firstPage && !this.commentsListed) {
+            // Message 1 switches to the empty view showing the error, since there is nothing else
+            // to show.
+            MessageUtil.sendMessage(this.handler, 1, errorMsg);
+        } else {
+            // Otherwise the error is only shown as a toast, so the comments already listed stay in
+            // place.
+            ToastUtils2.show(this.getActivity(), errorMsg);
+        }
+    }
+
+    //处理加载成功的一页
+    private void acceptPage(int pageNo, boolean firstPage, List<PhotoCommentInfo> list) {
+        // A page shorter than pageSize is taken as the last. With pageSize 50, a first page of 50
+        // sets hasMore and moves page to 2, while 49 items or a null list end paging.
+        this.hasMore = list != null && list.size() >= this.pageSize;
+        this.page = this.hasMore ? pageNo + 1 : pageNo;
+        // An empty first page clears the list, while an empty later page leaves what is there.
+        boolean hasItems = list != null && !list.isEmpty();
+        this.commentsListed = hasItems || (!firstPage && this.commentsListed);
+        // Message 2 makes the page replace its list, message 3 makes it append this batch.
+        MessageUtil.sendMessage(this.handler, firstPage ? 2 : 3, list);
     }
 
     //提交评论
@@ -214,6 +244,9 @@
                 // Message 7 carries the new comment so the page can put it at the top without
                 // reloading.
                 MessageUtil.sendMessage(PhotoCommentPresenter.this.handler, 7, info);
+                // The new comment alone is enough to keep a later failed refresh from hiding the
+                // list.
+                PhotoCommentPresenter.this.commentsListed = true;
                 // The add response carries no count, so a separate request fetches the new total
                 // for the broadcast.
                 PhotoCommentPresenter.this.notifyCountChanged();
